Browsing a local folder or searching song titles treats `%` and `_` in the given text as wildcards. A folder named `my_songs` also lists songs from `my-songs`, and a title search for `100%` also finds `1000 Miles`. Folder listings, the songs under a path and title search should match those characters literally. Matching should otherwise stay as it is, including ignoring ASCII letter case.

Kinds 0, 5 and 7 bind `arg` straight into a LIKE pattern: the two path reads use `LIKE ? || '%'`, and the title search uses `LIKE '%' || ? || '%'`. Only the literal `'%'` pieces are meant as wildcards, but SQLite sees the concatenated string, so a `%` or `_` inside `arg` acts as one too. The comment on kind 7 already admits this. For paths it is worse than for titles, because an underscore is an ordinary character in a folder name. The DAO passes a value called `filter` for kinds 0 and 5 and a `query` for kind 7, which is probably plain text in each case and not a pattern somebody wrote on purpose.

Take kind 0 with `/music/my_songs/` and a local library song at `/music/my-songs/a.mp3`. Today the `_` matches the `-`, both prefixes are 16 characters long, the remainder is `a.mp3` with no slash, and the song is listed as directly inside the wrong folder. With the escaped pattern `/music/my\_songs/%` it no longer matches, while `/music/my_songs/a.mp3` still does. For kind 7, `100%` builds `%100%%` today, which accepts `1000 Miles`; the new pattern `%100\%%` needs a real percent sign after `100`.

I escape the text in Java and declare the escape character in each LIKE. Comparing with `instr`, which kind 0 already uses for the slash test, would avoid patterns altogether, but `instr` is case sensitive while LIKE ignores case for ASCII letters, so a search for `love` would stop finding `Love`. Keeping LIKE changes only how the special characters are read. The backslash itself has to be doubled, and doubled first, otherwise the backslashes put in front of `%` and `_` would be doubled as well. A backslash already in a title or path is literal today and stays literal that way.

Kind 0 needs care because its three placeholders no longer take the same value. The middle one feeds `length(?)`, which skips the folder prefix of the stored path, so it must keep the raw `arg`. With `/m/a_b_c/` the raw length is 9 and the escaped one is 11; using the latter on `/m/a_b_c/x/s.mp3` would skip past `x/` and report a song from a subfolder as sitting directly in the folder. The comment above that case has to say this instead of claiming one value for all three. Kind 6 compares with `=` and needs nothing.

A test should pin both path reads with sibling folders that differ only where one has an underscore, the subfolder case above with several underscores, and title searches for `%`, `_` and a backslash. It should also check that a search in the other letter case still matches, and that empty text still returns every song with a title, since escaping leaves an empty string unchanged.

@@ -44,10 +44,17 @@
         e8.a_2 connection = (e8.a_2) obj;
         ef.k_2.f("_connection", connection);
         switch (kind) {
-            // The same arg fills all three placeholders of the query below.
+            // The two LIKE placeholders below take the escaped text. The one inside length() takes
+            // the raw arg, because it measures the prefix of the stored path.
             case 0:
                 // The songs directly inside the folder, and one song of each folder below it.
-                return Tracks.query(dao, connection, "\n        SELECT * FROM song\n        WHERE isLocal = 1 AND inLibrary IS NOT NULL AND localpath LIKE ? || '%' \n        AND instr(substr(localpath, length(?) + 1), '/') = 0\n        UNION\n        SELECT * FROM song\n        WHERE isLocal = 1 AND inLibrary IS NOT NULL AND localpath LIKE ? || '%'\n        GROUP BY rtrim(localPath, replace(localPath, '/', ''))\n    ", arg, arg, arg);
+                return Tracks.query(dao, connection, "\n        SELECT * FROM song\n"
+                        + "        WHERE isLocal = 1 AND inLibrary IS NOT NULL AND localpath LIKE ? || '%' ESCAPE '\\'\n"
+                        + "        AND instr(substr(localpath, length(?) + 1), '/') = 0\n"
+                        + "        UNION\n"
+                        + "        SELECT * FROM song\n"
+                        + "        WHERE isLocal = 1 AND inLibrary IS NOT NULL AND localpath LIKE ? || '%' ESCAPE '\\'\n"
+                        + "        GROUP BY rtrim(localPath, replace(localPath, '/', ''))\n    ", likeText(), arg, likeText());
             case 1:
                 // The limit is bound as the parameter 3, so an artist with only two library songs
                 // returns two.
@@ -59,13 +66,12 @@
             case 4:
                 return Tracks.query(dao, connection, ARTIST_SONGS + " ORDER BY title COLLATE NOCASE ASC", arg);
             case 5:
-                return Tracks.query(dao, connection, "SELECT * FROM song WHERE isLocal = 1 and inLibrary IS NOT NULL AND localpath LIKE ? || '%'", arg);
+                return Tracks.query(dao, connection, "SELECT * FROM song WHERE isLocal = 1 and inLibrary IS NOT NULL AND localpath LIKE ? || '%' ESCAPE '\\'", likeText());
             case 6:
                 return Tracks.firstOrNull(Tracks.query(dao, connection, "SELECT * FROM song WHERE id = ?", arg));
             case 7:
-                // Binding Integer.MAX_VALUE as the limit leaves the result uncapped. A '%' or '_'
-                // inside arg still acts as a LIKE wildcard, so the text is not matched literally.
-                return Tracks.query(dao, connection, "SELECT * FROM song WHERE title LIKE '%' || ? || '%' LIMIT ?", arg, Integer.MAX_VALUE);
+                // Binding Integer.MAX_VALUE as the limit leaves the result uncapped.
+                return Tracks.query(dao, connection, "SELECT * FROM song WHERE title LIKE '%' || ? || '%' ESCAPE '\\' LIMIT ?", likeText(), Integer.MAX_VALUE);
             case 8:
                 return Tracks.query(dao, connection, "SELECT song.* FROM song JOIN song_album_map ON song.id = song_album_map.songId WHERE song_album_map.albumId = ?", arg);
             case 9:
@@ -77,6 +83,15 @@
             default:
                 throw new IllegalArgumentException("KeyedQuery kind " + kind);
         }
+    }
+
+    /**
+     * Returns arg with a backslash before each '%', '_' and backslash, so that a LIKE declaring
+     * the backslash as its ESCAPE character matches the text literally. The backslash is replaced
+     * first, or the ones put before '%' and '_' would be doubled too.
+     */
+    private String likeText() {
+        return arg.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
     }
 
     /**
